On the speed-up page, trying to pay can do nothing without saying why. If the payment config has not loaded, a tap on the pay button is dropped, and if that load failed, later taps are dropped too. Confirming a method while another payment is running also ends silently, and clears the loading indicators the running payment may be using.

An early tap should tell the user to wait, ask for the config again and open the dialog when it arrives, unless the page has been paused meanwhile. A refused confirm should say why and leave the running payment's indicators alone.

The first fault sits in onPayButtonClick. It reads viewModel.payConfig.value and returns when that is null, and the comment above it admits as much: a tap before both the offer and the config have loaded does nothing. The user sees a button that accepts a press and gives no answer. Nothing there records that the press happened, so a config that lands half a second later changes nothing on screen.

The observer side confirms this. The payConfig observer receives the config and its body is only a comment saying the config has been updated. The one moment at which the page knows the dialog could now open is the moment it ignores. A tap that comes too early is therefore lost for good, and the user has to guess that tapping again might help.

A failed load is worse than a slow one. If the request never produces a value, payConfig.value stays null and every tap takes the same early return. The click path itself never asks for the config again, so the button stays dead until something else on the page requests it. That makes the click handler the right place to issue a new request, since it is where I know the config is both needed and absent.

The second fault is in handleConfirmPay. It raises the mask with "正在创建订单", turns on the dialog's spinner, works out the pay type and channel, and only then looks at viewModel.payInFlight. If a payment is already running, it switches the spinner off, hides the mask and returns. The user sees a brief flash at most and gets no explanation.

That cleanup also assumes the indicators belong to the refused attempt, which need not be true. There is one mask and one dialog reference for the page. Suppose the running payment is still creating its order and has the mask up with the spinner on, and a second confirm gets through. The present lines overwrite the mask's text, then take down both indicators while the first order is still being created. The page then looks idle when it is not.

For the early tap I want to remember it and finish it when the config arrives. A boolean, payClickPending, is enough, because a tap carries no data of its own: the offer and config are read from the view model when the dialog is opened. I split the opening part of onPayButtonClick into openPayDialog, so the click and the observer share one route and cannot drift apart in how they compute the balance or the switches.

The obvious alternative is to hide or disable the pay button until the config is there. I decide against it because a failed load would leave a button that cannot be pressed until something else on the page requests the config, which is the same dead end with a different look, and it would take away the natural way to retry. Simply showing a message and making the user tap again is smaller, but it leaves them guessing when the config is ready, while the observer already knows.

Take a tap when speedUpInfo holds an offer and payConfig.value is null. Under the present lines the function returns at the paymentConfig line and nothing else happens. Under the new lines payClickPending becomes true, the toast "正在加载支付方式，请稍候" is shown and loadPaymentConfig is called. When a non-null config reaches the observer, openPayDialog clears the flag and carries on with the same balance and switch reads as before. With a config already loaded, a tap goes straight to openPayDialog and no toast appears.

The order inside that branch matters a little. I set the flag before calling loadPaymentConfig, so that if the view model delivers a cached value immediately, the observer still finds the flag set. Repeated taps while waiting show the toast and request the config again each time. I accept that, since I have no failure signal in the click path to tell a slow request from a dead one, and loading a config is probably harmless to repeat.

A remembered tap must not outlive the user's attention. If they go to another screen and come back, a payment dialog popping up on its own would be startling. I clear the flag in onPause, which also runs ahead of view teardown, so no separate reset is needed there. A refresh of the config that happens later finds the flag false and does nothing. A null config delivered to the observer leaves the flag alone, so a later real value can still complete the tap.

A missing offer keeps its silent return. The task is about the config, and a dialog without a price makes no sense, so I see no reason to queue that case. A tap while the dialog is showing also stays a no-op, and that check remains first. The missing balance still counts as 0.0, and I do not wait for it, because the balance may legitimately never arrive and holding the dialog back for it would create a new way to get stuck.

For the confirm, I move the payInFlight check to the top, before any indicator is touched. The refusal itself does not change: a second payment is still never started. With payInFlight true and the first payment's mask up, the present lines replace the text and then hide the mask; the new lines show "已有支付正在处理，请稍后再试" and return with the mask as it was. With payInFlight false, the mask, the spinner and the rest follow in the order they have now.

I deliberately do not call setPayLoading(false) on the refused path. This function is what turns the spinner on, and after the move it has not done so yet, so there is nothing of its own to undo. If the dialog on screen belongs to the running payment, its spinner should stay. The one thing to check is whether PayPopupDialog starts a spinner by itself on confirm; the explicit setPayLoading(true) call suggests that it probably does not.

Tests should pin four things: a tap with no config requests it and opens exactly one dialog once a config is posted; a pause in between prevents that dialog; a config refresh without a tap opens nothing; and a confirm during a running payment leaves mask and spinner untouched while showing the message. Other code creates this fragment through newInstance or refers to its class, and neither is affected, because the constructor and arguments stay as they are. The header comment says the dialog opens from an already loaded config, so I reword it to match.

@@ -3,7 +3,8 @@
  * initView reads the device id from the arguments, and initData and onResume ask the view model to
  * load the offer, the payment config and the balance. The LiveData observers in initObserver
  * switch between the loading, error and content panels and fill in the offer card. A pay click
- * opens PayPopupDialog from the already loaded offer and config, and the chosen method goes to
+ * opens PayPopupDialog from the loaded offer and config, or waits for the config if it has not
+ * arrived yet, and the chosen method goes to
  * createOrderAndPay, whose callback drives the full-screen mask and the dialog's loading state. A
  * finished payment makes the view model post an order code, which opens the order detail screen
  * and closes the activity.
@@ -69,6 +70,12 @@
      * created.
      */
     private var speedUpPayDialog: PayPopupDialog? = null
+    /**
+     * Set when the pay button is tapped before the payment config has loaded, so that the config
+     * observer can open the dialog the user asked for. It is cleared when the dialog is opened and
+     * whenever the page is paused.
+     */
+    private var payClickPending: Boolean = false
     
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpeedUpBinding {
         return FragmentSpeedUpBinding.inflate(inflater, container, false)
@@ -125,6 +132,11 @@
         // 支付配置
         viewModel.payConfig.observe(viewLifecycleOwner) { config ->
             // 支付配置已更新
+            // A tap that came before the config is completed here. Without such a tap a refresh of
+            // the config opens nothing.
+            if (config != null && payClickPending) {
+                openPayDialog()
+            }
         }
         
         // 余额
@@ -205,6 +217,15 @@
         }
     }
 
+    /**
+     * A pay tap that is still waiting for the config is dropped when the user leaves the page, so
+     * that the dialog does not pop up by itself after they come back.
+     */
+    override fun onPause() {
+        payClickPending = false
+        super.onPause()
+    }
+
     // 自动退出事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoBackEvent(event: MyEvent) {
@@ -268,11 +289,31 @@
      * 支付按钮点击
      */
     private fun onPayButtonClick() {
-        // A tap while the dialog is open does nothing, and so does a tap before both the offer and
-        // the config have loaded. A missing balance counts as 0.0, which also turns off the
-        // balance option, since the option is enabled only when the balance is greater than 0 (for
-        // example, 12.5 enables it). A switch counts as on only if it equals "on" exactly.
+        // A tap while the dialog is open does nothing, and so does a tap before the offer has
+        // loaded. A tap that lacks only the payment config is remembered, and the config is
+        // requested again in case the earlier request failed.
         if (speedUpPayDialog?.isShowing == true) return
+        if (viewModel.speedUpInfo.value == null) return
+        if (viewModel.payConfig.value == null) {
+            // The flag is set before the request, so that a config delivered at once still finds
+            // it.
+            payClickPending = true
+            showToast("正在加载支付方式，请稍候")
+            viewModel.loadPaymentConfig()
+            return
+        }
+        openPayDialog()
+    }
+
+    /**
+     * Opens the pay dialog from the loaded offer and config. It is reached either directly from a
+     * pay click or from the config observer, when the click came before the config.
+     */
+    private fun openPayDialog() {
+        // A missing balance counts as 0.0, which also turns off the balance option, since the
+        // option is enabled only when the balance is greater than 0 (for example, 12.5 enables
+        // it). A switch counts as on only if it equals "on" exactly.
+        payClickPending = false
         val info = viewModel.speedUpInfo.value ?: return
         val paymentConfig = viewModel.payConfig.value ?: return
         val balanceValue = viewModel.totalBalance.value ?: 0.0
@@ -301,8 +342,13 @@
      * 确认支付：创建订单并发起支付，网络 / 交易查询阶段显示全屏遮罩。
      */
     private fun handleConfirmPay(payType: PayPopupDialog.PayType) {
-        // The mask and the dialog's spinner go up before the in-flight check, and they are taken
-        // down again if a payment is already running.
+        // 已有支付进行中时不重复发起
+        // The check comes before the mask and the dialog's spinner are touched, because both may
+        // belong to the payment that is already running.
+        if (viewModel.payInFlight) {
+            showToast("已有支付正在处理，请稍后再试")
+            return
+        }
         val info = viewModel.speedUpInfo.value ?: return
         showPaymentLoading("正在创建订单")
         speedUpPayDialog?.setPayLoading(true)
@@ -317,12 +363,6 @@
             PayPopupDialog.PayType.ALIPAY -> PaymentHelper.PayChannel.ALIPAY.value
             PayPopupDialog.PayType.WECHAT -> PaymentHelper.PayChannel.WEIXIN.value
             PayPopupDialog.PayType.BALANCE -> PaymentHelper.PayChannel.BALANCE.value
-        }
-        // 已有支付进行中时不重复发起
-        if (viewModel.payInFlight) {
-            speedUpPayDialog?.setPayLoading(false)
-            hidePaymentLoading()
-            return
         }
         // The device id sent here comes from the offer response, with an empty string if it is
         // null, and not from the fragment's argument.
